When the month or year changes while a search term is typed, the goods rows jump back to the full list even though the search box still shows the term. The active search should carry over to the newly loaded month, so rows and search box agree.

Today `queryData` filters directly into `list`. Below two characters it restores the full month list; from two characters on it keeps goods whose name contains the query. The query itself is not kept anywhere. `updateList` then calls `super.updateList` with the new month's full statistics list, replaces `mIncome`, `mYear` and `mMonth`, and notifies. Whatever filter was active is silently dropped. The activity calls `updateList(mIncome, mYear, mMonth)` when it reloads data, and `queryData(s.toString())` only when the search text changes. So after a month switch the search text stays in place but the rows are unfiltered.

I want the adapter to remember the last query. Both `queryData` and `updateList` should then run the same filtering step against the current `mIncome`. I move the existing filter body into one private method that reads the stored query, so the two-character rule and the `contains` match live in one place. I prefer this to making the activity call `queryData` again after every `updateList`. That would spread the rule across callers and notify twice. `super.updateList` is still called first, so anything else it does is kept. The filtered list then replaces `list` as before.

The stored query starts as null, and null counts as "no filter", the same as a query under two characters. A freshly built adapter and an adapter whose query was cleared therefore both show every row. The behaviour of `queryData` itself does not change: "脐橙" and then "奉节脐橙" narrow the rows, going back to "脐橙" widens them, and "西" restores everything. The header row still comes from `mIncome`, `mYear` and `mMonth` and is not affected. The field comment on `mIncome` and the javadoc of `updateList` need to mention that updates now reapply the search.

For example, suppose the user types "脐橙" and two of five goods stay. Then a new month with three navel-orange entries out of six arrives through `updateList`. Today `getItemCount` becomes 7, meaning all six rows plus the header. With the change it becomes 4, meaning the three matching rows plus the header. A test should pin this down: query, then `updateList` with different data, then check the row count and that a short query afterwards still restores all rows.

@@ -29,11 +29,13 @@
     private final static int THIS_TOP_ITEM = 545;
 
     /**
-     * Holds the unfiltered statistics list, which queryData filters from and restores.
+     * Holds the unfiltered statistics list, which queryData and updateList filter from and
+     * restore.
      */
     private Income mIncome;        //数据实体
     private int mYear;          //当前年份
     private int mMonth;         //当前月份
+    private String mQuery;      //当前搜索关键字，null表示不过滤
 
     public IncomeStatisticsAdapter(Context context, Income income, int Year, int Month) {
         super(context, income.getMonthIncomeStatistiscList());
@@ -48,8 +50,14 @@
 
     //搜索
     public void queryData(String Query) {
+        mQuery = Query;
+        applyQuery();
+        notifyDataSetChanged();
+    }
 
-        if (Query.length() < 2) {
+    //按当前关键字过滤列表
+    private void applyQuery() {
+        if (mQuery == null || mQuery.length() < 2) {
             // Below two characters the full month list is restored. From two characters on, only
             // goods whose name contains the query are kept; for example, "ab" keeps "abc" but
             // drops "acb".
@@ -58,25 +66,25 @@
             ArrayList<Income.MonthIncomeStatistiscListBean> listBean = new ArrayList<>();
             for (Income.MonthIncomeStatistiscListBean bean : mIncome.getMonthIncomeStatistiscList()) {
                 String name = bean.getGoodsName();
-                if (name.contains(Query)) {
+                if (name.contains(mQuery)) {
                     listBean.add(bean);
                 }
             }
             list = listBean;
         }
-        notifyDataSetChanged();
     }
 
 
     /**
      * Replaces the data source, year and month in one call so the header and the rows stay
-     * consistent.
+     * consistent. The last search query is applied again to the new data.
      */
     public void updateList(Income income, int Year, int Month) {
         super.updateList(income.getMonthIncomeStatistiscList());
         this.mIncome = income;
         this.mYear = Year;
         this.mMonth = Month;
+        applyQuery();
         notifyDataSetChanged();
     }
 
